The load-more footer on the pregnancy-class reminder list does not stop once every message is loaded. A short first page, or a page that reaches the total exactly, leaves it ready to fire a wasted request. A later page with no data leaves it spinning for good. It should end as soon as the list is complete.

Today `_onNext` only calls `adapter.loadMoreEnd()` on a later page whose rows would overshoot `getTotalCount()`. On page 1 it just calls `setNewData`, so a first page holding all 4 of 4 messages still counts as loadable. Scrolling down then requests page 2. For later pages, rows that land exactly on the total go through `loadMoreComplete()`, so the adapter asks again. With size 10 and a total of 20, page 2 brings 10 + 10 = 20 <= 20, rows are appended and the footer resets. Page 3 then returns an empty list, 20 + 0 <= 20 also passes, and only page 4 (30 > 20) ends it. Worse, when `bean.getData()` is null nothing touches the adapter at all, so a load-more that was in progress never completes and the footer keeps spinning.

I keep the existing overshoot rule and add the missing end conditions. On page 1, if the rows already reach `getTotalCount()`, load-more ends. On later pages I compute the loaded count once. If it is at most the total, the rows are still appended. Then load-more ends when the count equals the total and completes otherwise. A null data reply on a page after the first now ends load-more. On page 1 only the refresh spinner matters, and it is already stopped above. I prefer ending on the server's count over guessing from `data.size() < size`, because the existing branch already trusts `getTotalCount()`.

Examples under the new lines: a total of 20 ends after page 2 instead of page 4. The 3-page case in the existing comment with a total of 30 appends and then ends, since 30 reaches 30. That comment needs updating. A first page of 4 of 4 ends at once. An empty first page with a total of 0 also ends, which is harmless next to the empty view. A refresh after an end should work again, because `setNewData` probably resets the adapter's load-more state; that is worth checking.

A test should pin down several cases: the exact-multiple total, the short first page, the overshoot case still dropping rows, and a null page 2 ending the footer rather than leaving it loading.

@@ -138,18 +138,31 @@
                             if (page == 1) {
                                 adapter.setEmptyView(R.layout.message_empty);
                                 adapter.setNewData(bean.getData());
+                                // A first page that already holds every message leaves nothing to load.
+                                if (bean.getData().size() >= bean.getTotalCount()) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
                                 // For currentPage 3, size 10, 10 items and totalCount 28, 20 + 10
                                 // = 30 > 28, so load-more ends and these items are not appended.
-                                // With totalCount 30, they are appended.
-                                if (((bean.getCurrentPage() - 1) * size + bean.getData().size()) <= bean.getTotalCount()) {
+                                // With totalCount 30, they are appended and load-more ends, since
+                                // 30 reaches totalCount.
+                                int loaded = (bean.getCurrentPage() - 1) * size + bean.getData().size();
+                                if (loaded <= bean.getTotalCount()) {
                                     adapter.addData(bean.getData());
-                                    adapter.loadMoreComplete();
+                                    if (loaded == bean.getTotalCount()) {
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
                             }
                             page++;
+                        } else if (page > 1) {
+                            // A later page without data ends load-more instead of leaving it spinning.
+                            adapter.loadMoreEnd();
                         }
                     }
 
